The logged-in devices list goes out of date while the screen stays open. Pull-to-refresh is turned off, and the only thing that reloads the list is a logout made from it. Someone who looks at a device's details, or leaves the app and comes back later, still sees the old devices and statuses and has to leave the screen and reopen it. On a screen meant for spotting unwanted logins, that is misleading. The list should reload by itself on return from a device's details, and on any other return once it is a minute old or more. Shorter absences should leave it alone.

The list has very few ways to get fresh data. `canRefreshAndLoadMore` returns false whatever it is asked, so the user has no gesture for updating the list. The only reload made here is the `mvpPresenter?.refresh()` call in `onLogOut`, which runs once a logout request succeeds. A user who logs nothing out keeps whatever arrived when the screen opened, for as long as this activity instance lives.

That matters because devices change outside this screen. Another phone can sign in, or a session can end elsewhere, while the user is in another app. The detail screen opened by `onItemClick` may also be able to change a device; that is probable but has to be checked. In each case the user comes back to the same activity and nothing in `onItemClick` or `onLogOut` reacts to the return.

The most obvious alternative is to let `canRefreshAndLoadMore` return true for a refresh. I don't want that: its comment states that both are off for this list, so it is a deliberate choice, and it would still leave the user to suspect that the list is old. Asking the detail screen for a result is another route, but `DevicesDetailActivity.open(this, data)` is a plain call with no result coming back here, and it would do nothing for a return from another app. Reloading when the screen is resumed covers both returns from inside this class.

Reloading on every resume would be too eager. A glance at another app for a few seconds would cost a request and might move the list under the user's finger. So I separate the two cases. Coming back from a device's details always reloads, because the user has just been looking at one device and expects the row to agree with it. Any other return reloads only when the list is at least 60,000 milliseconds old.

Age has to be measured from the last time the list was requested, not from when the user left. If a logout succeeds while the app is in the background, `onLogOut` reloads the list, and coming back a moment later should not request it again. So both paths go through one private function, `reloadDevices`, which notes the time in `devicesRequestedAt` and then calls the presenter. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and does not jump when the user changes the date; `System.currentTimeMillis()` lacks the second property.

`onResume` also runs when the screen first opens, and the first load is probably already under way by then through the base class. `devicesRequestedAt` starts at construction and `detailOpened` starts false, so the first resume finds a list a fraction of a second old and does nothing. The security centre opens this screen with a bare intent, and that keeps working with nothing extra to pass. I prefer `onResume` to `onRestart` because a very quick step back from the details can resume the activity before it is ever stopped, and `onRestart` would miss that.

Take a screen created when the clock reads 500,000. The user taps a row at 505,000 and returns at 512,000. Today that return triggers no reload from here. With the change `detailOpened` is true, so the list reloads although it is only 12,000 old, the flag is cleared and `devicesRequestedAt` becomes 512,000. If the user then goes to another app and is back at 530,000, the age is 18,000 and the list stays put. Back at 572,000 instead, the age is exactly 60,000 and the comparison is `>=`, so it reloads; at 571,999 it does not.

The logout dialog may be open when the user leaves. I let the reload happen behind it. The dialog is opened with its row's record, so it does not depend on the list underneath, and `onLogOut` still closes it and reloads afterwards. Holding the reload back until the dialog closes would need to know every way it can be closed, and a missed one would leave the list stale again. `onLogOut` also leaves `detailOpened` untouched: if an earlier logout finishes while the details are on top, the return should still reload.

One limit remains. The time is noted when the request is made, not when it succeeds, since nothing in `reloadDevices` learns the outcome. A reload that fails while the phone is offline therefore counts as recent for a minute, unless the user visits a device's details or logs one out. I accept that: it is no worse than today, and it keeps a failing server from being asked again on every short return.

A test should pin down that the first resume makes no reload from this class, that a return from the details makes exactly one, and that the resume after that makes none while the list is young. It should check both sides of the minute by moving the clock, and that a successful logout restarts the age. It is also worth checking that the base activity does not already reload on resume, since that would double the request.

@@ -3,9 +3,13 @@
  * detail screen when a row is tapped. Tapping a row's logout button opens one shared confirm
  * dialog with that row's record. Confirming asks the presenter to log the device out. When the
  * presenter reports success through onLogOut, the dialog is closed and the list is reloaded.
+ *
+ * Since the user cannot refresh the list by hand, it is also reloaded on return from the detail
+ * screen, and on any other return to this screen once it has grown old.
  */
 package com.dravera.ex.person.security.devices
 
+import android.os.SystemClock
 import android.view.Gravity
 
 import com.dravera.ex.App
@@ -27,6 +31,19 @@
      * are set only once.
      */
     var logOutDialog: BicDialog? = null
+
+    /**
+     * When the list was last asked for, in SystemClock.elapsedRealtime milliseconds. Starts at the
+     * creation of the screen, about when the first load is made, and moves on with every
+     * reloadDevices call.
+     */
+    private var devicesRequestedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True from the tap that opens a device's details until this screen is resumed, so that coming
+     * back from there reloads the list however short the visit was.
+     */
+    private var detailOpened = false
 
     override fun listActivityAdapter() = ManagerAdapter(
         this,
@@ -75,11 +92,13 @@
 
     /**
      * Returns false whatever isRefresh is, which turns off both refresh and load-more for this
-     * list.
+     * list. The user has no way to reload it by hand, so onResume does it when the list may be out
+     * of date.
      */
     override fun canRefreshAndLoadMore(isRefresh: Boolean) = false
 
     override fun onItemClick(data: DevicesData, pos: Int) {
+        detailOpened = true
         DevicesDetailActivity.open(this, data)
     }
 
@@ -89,6 +108,35 @@
      */
     override fun onLogOut() {
         logOutDialog?.disMiss()
+        reloadDevices()
+    }
+
+    /**
+     * Reloads the list on return from a device's details, or when it is at least
+     * STALE_AFTER_MILLIS old. The first resume of a new screen does neither, because the list has
+     * only just been asked for. An open logout dialog stays open, as it has its own record.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromDetail = detailOpened
+        detailOpened = false
+        val age = SystemClock.elapsedRealtime() - devicesRequestedAt
+        if (backFromDetail || age >= STALE_AFTER_MILLIS) {
+            reloadDevices()
+        }
+    }
+
+    /**
+     * Notes the time of the request, whether or not it later succeeds, and asks the presenter for
+     * the list again.
+     */
+    private fun reloadDevices() {
+        devicesRequestedAt = SystemClock.elapsedRealtime()
         mvpPresenter?.refresh()
     }
+
+    private companion object {
+        /** Age from which the list is reloaded when the user comes back to the screen. */
+        const val STALE_AFTER_MILLIS = 60 * 1000L
+    }
 }
